The borrow history screen crashes with a ClassCastException when the stored phone value is not a String, for example when it was saved as a number. When no phone is stored at all, the header reads the word "null" after the current account label. The screen should open in both cases and show the phone as plain digits, or nothing when it is missing or blank.

Right now `onCreate` fetches the stored user info, takes the value under "phone", and casts it straight to String before passing it to `borrowHistory`. The comment above that call already says what goes wrong. Any stored value that is not a String, such as a Long or Integer from an older save or a different writer, throws ClassCastException and the activity dies during creation. A missing key gives null, and string concatenation in `borrowHistory` turns that into the four letters "null" after the current account label. Neither outcome is acceptable for a screen that only wants to show whose history this is.

I want to fix this where the value is read, not inside `borrowHistory`. That method takes a String parameter and simply builds the label from it. Changing its signature to Object would mix type handling into view code. A small private helper that turns the raw stored value into display text keeps `borrowHistory` as it is and gives the conversion one place to live. I considered replacing the cast with `String.valueOf`, since that seems the obvious fix. It would still print "null" for a missing key, and it would show a phone stored as a Double in exponent form. So it covers only part of the problem.

The helper handles three cases. Null becomes an empty string, so the label stands alone. A Number goes through `longValue()` and `Long.toString`, so a phone number stored numerically shows as its digits whatever its boxed type is. Anything else, a String included, goes through `String.valueOf`. In every case the result is trimmed, so a phone stored as whitespace shows nothing rather than a run of spaces. A real String phone keeps its exact text apart from surrounding whitespace, so the normal path looks the same as today. I also need to rewrite the comment in `onCreate`, because it describes the cast and the exception, and those will no longer happen.

Some examples. A stored value of "13800000000" shows "13800000000" before and after. A stored Long of 13800000000 crashes the screen today and will show "13800000000". A missing phone shows the label followed by "null" today and will show the label with nothing after it. A value of "  " shows two spaces today and will show nothing.

A test should pin down each branch of the helper: null, a String with surrounding spaces, a Long, a Double holding a whole number, and some other object. It should also check that the activity builds its header without throwing when the user info holds a non-String phone. The accumulated count line, the date pickers, the list and the refresh view are untouched.

@@ -38,9 +38,10 @@
         setTitle(R.string.borrow_history);
 
         init();
-        // The phone value is cast to String, so a stored value of another type throws
-        // ClassCastException here; a missing key gives null, which prints as the text null.
-        borrowHistory((String) Utils.readUserInfo(BorrowHistoryActivity.this).get("phone"), 100);
+        // The stored phone may be missing or saved as a non-String value such as a number, so it
+        // is turned into display text instead of being cast.
+        Object phone = Utils.readUserInfo(BorrowHistoryActivity.this).get("phone");
+        borrowHistory(toAccountText(phone), 100);
 
         RefreshableView refreshableView = findViewById(R.id.refreshable_view);
         refreshableView.setOnRefreshListener(new PullToRefreshListener(refreshableView), 0);
@@ -74,6 +75,24 @@
         inquireButton.setOnClickListener(new BorrowHistoryListener(BorrowHistoryActivity.this));
     }
     /**
+     * Turns the stored phone value into the text shown after the current account label. A missing
+     * value gives an empty string instead of the text null, a number is shown as its whole digits,
+     * any other value goes through String.valueOf, and surrounding whitespace is trimmed.
+     */
+    private String toAccountText(Object phone) {
+        if (phone == null) {
+            return "";
+        }
+        String text;
+        if (phone instanceof Number) {
+            text = Long.toString(((Number) phone).longValue());
+        } else {
+            text = String.valueOf(phone);
+        }
+        return text.trim();
+    }
+
+    /**
      * Returns a new empty list on each call, so the history list starts with no rows.
      */
     private List<AddBorrowData> getList(){
